When a user picks a survey request from the ordinary list, looks at it and then picks a different row, the survey tab can open the first survey again, while the record key and class that are stored belong to the newly picked row. The view is also counted against the wrong survey. Each choice from the list must open, store and count the request that is selected at that moment, all from the same record. If no request can be read from the list, nothing should open, even after an earlier view. Opening a survey from a link must keep working as it does.

The trouble is that showsurvey draws on two different sources for what ought to be one request. The survey id and the unique id for the tab come from getSurveyRequest, whereas recordkey and recordclass in list mode come straight from getMbo. The two agree only as long as getSurveyRequest returns the row that is selected now.

It does not always do so. getSurveyRequest assigns getMbo() to the surveyRequest field whenever that field is null, and afterwards returns the field without looking again. The field's own comment says it is cleared in initialize, so any second choice made before the next initialize meets the old record. I infer that the bean can live across several choices; if the framework happened to initialize it before every one, the fault would stay hidden, but the code should not depend on that.

Take two rows: the first has surveyid A, recordkey 1001 and recordclass SR, the second has surveyid B, recordkey 1002 and recordclass INCIDENT. Choosing the first works, and leaves its record in surveyRequest. Choosing the second then gives orginalSurveyId A from the cache, but recordkey 1002 and recordclass INCIDENT from getMbo. setNoTrackedViewed receives A, and the changetab event carries the unique id of survey A. The user sees the wrong survey beside keys for the right record. With the new lines the second choice reads B, 1002 and INCIDENT from one record, and both the count and the tab follow B.

The mismatch matters beyond the display. SurveyAppBean fetches the stored key pair back from the app as a String array under SURVEYREQUEST_OBJ_KEY, so it gets keys that do not belong to the survey in the tab. What it does with them still has to be checked, but a pair that contradicts the opened survey is probably never what it wants. The key name and the form of the array need no change; only the agreement between the values and the survey does.

The cache does make sense for a link. There the request is fixed by the three parameters, and when getMbo returns nothing the lookup queries sur_request as the system user, which is worth doing once. So I keep the cache and restrict it to link mode: getSurveyRequest works on a local currentRequest and writes it back to surveyRequest only when isDirectLink is true. In list mode the field then stays null, and every call goes to getMbo afresh.

Dropping the cache altogether would be simpler to describe, but it would repeat the system user's query on each call in link mode for no gain. Setting surveyRequest to null at the top of showsurvey would cure this one path, yet it would leave getSurveyRequest holding a list row for any other caller to trip over. Deciding what may be cached at the point where it is cached seems the sounder rule.

Once the list record is no longer cached, showsurvey must not call getSurveyRequest several times. Between reading the survey id and reading the unique id, the method looks for the matching row in the parent survey set, and it probably moves the application bean to that row. That could well change what getMbo returns in this bean, since its records are tied to the current survey. I therefore fetch the request once into a local variable and take the survey id, the list mode keys and SURVEYREQUESTTOSURVEY.sur_surveyid from it. The old cache gave the method a stable record by accident; the local gives it one on purpose.

One edge case shifts in list mode. If an earlier view has filled the cache and getMbo now returns null, the present null check passes on the stale record and the later getMbo().getString call fails with a null pointer. Under the new lines the null arrives at the check and showsurvey returns 0, as it already does when nothing is found on a first call. If getMbo throws instead, getSurveyRequest logs the message and returns null, so that case ends in 0 as well.

Link mode should come out the same. The current record is still preferred, the query still runs only when there is none, the first match is still taken, and a found request is still kept for later calls. A lookup that finds nothing leaves surveyRequest null, so the next call tries again as it does today. The temporary set is still cleared and closed in the finally block, and recordkey and recordclass keep the parameter values, because the assignment stays under the check for not being a direct link.

A test should call showsurvey twice on one bean without initializing it in between, with the selection moved from the A row to the B row. It should check that the stored keys, the survey whose count rises and the unique id in the queued event all belong to B. A second case should clear the selection after a successful view and expect 0 with no further event. A third, in link mode with no current record, should call showsurvey twice and confirm that sur_request is queried only once.

@@ -33,7 +33,9 @@
 public class SurveyRequestBean extends ResultsBean {
 
 	/**
-	 * Cached request record, cleared in initialize and filled lazily by getSurveyRequest.
+	 * Cached request record of link mode, cleared in initialize and filled lazily by
+	 * getSurveyRequest. It stays null in list mode, where the selected row can change at any
+	 * time.
 	 */
 	private MboRemote surveyRequest = null; 
 
@@ -134,12 +136,15 @@
 		
 		try {
 		
+			// The request is fetched once, so that the survey id, the record keys and the unique id
+			// below all belong to the same record even if the current row moves meanwhile.
+			MboRemote currentRequest = getSurveyRequest();
 			// With no request found, 0 is returned; the finally block still logs the exit.
-			if (getSurveyRequest() == null) {
+			if (currentRequest == null) {
 				return 0;
 			}
 	
-			String orginalSurveyId = getSurveyRequest().getString("surveyid");		
+			String orginalSurveyId = currentRequest.getString("surveyid");
 			
 			// Linear scan of the parent survey set for the first row with the request's surveyid;
 			// for rows A, B, C and id B, the loop stops at i = 1.
@@ -152,11 +157,11 @@
 				}
 				i++;
 			}
-			// In list mode the keys come from the selected request row; in link mode they keep the
-			// request parameter values.
+			// In list mode the keys come from the same request row as the survey id; in link mode
+			// they keep the request parameter values.
 			if (!isDirectLink()) {
-				recordkey = getMbo().getString("recordkey");
-				recordclass = getMbo().getString("recordclass");			
+				recordkey = currentRequest.getString("recordkey");
+				recordclass = currentRequest.getString("recordclass");
 			}		
 			// The keys are stored before the tab change is queued.
 			setSurveyRequestSession();
@@ -169,7 +174,7 @@
 			setNoTrackedViewed(orginalSurveyId);
 			// The survey's unique id, reached through the SURVEYREQUESTTOSURVEY relationship, is
 			// passed as the row value of the "changetab" event for the "survey" tab.
-			Long uniqueId = getSurveyRequest().getLong("SURVEYREQUESTTOSURVEY.sur_surveyid");
+			Long uniqueId = currentRequest.getLong("SURVEYREQUESTTOSURVEY.sur_surveyid");
 			clientSession.queueEvent(new WebClientEvent(
 					"changetab", clientSession.getCurrentAppId(), "survey",
 					"", "", uniqueId.longValue(), clientSession));					
@@ -296,23 +301,30 @@
 		if (surveyLogger.isDebugEnabled())
 			surveyLogger.debugEntry(SurveyRequestBean.class, "getSurvey");	
 		
-		// The lookup runs only while nothing is cached; after the first success the same record is
-		// returned.
-		if (surveyRequest == null) {	
+		// In link mode the lookup runs only while nothing is cached; after the first success the
+		// same record is returned. In list mode the user can select another row between two calls,
+		// so the current record is read on every call.
+		MboRemote currentRequest = surveyRequest;
+		if (currentRequest == null) {
 			MboSetRemote surveySet = null;
 			try {
-				surveyRequest = getMbo();
+				currentRequest = getMbo();
 				// The bean's current record is preferred; only in link mode with no current record
 				// is SUR_REQUEST queried as the system user.
-				if (surveyRequest == null && isDirectLink()) {
+				if (currentRequest == null && isDirectLink()) {
 					MXServer mxServer = MXServer.getMXServer();			
 					surveySet = (SurveyRequestSet) mxServer.getMboSet("sur_request", mxServer.getSystemUserInfo());
 					filterCurrentSurveyRequest(surveySet);
-					// Only the first matching request is kept; with none, surveyRequest stays
+					// Only the first matching request is used; with none, currentRequest stays
 					// null.
 					if (surveySet.count() > 0) {
-						surveyRequest = surveySet.getMbo(0);
+						currentRequest = surveySet.getMbo(0);
 					}
+				}
+				// Only the request of a link is kept, since its parameters never change; a kept
+				// list row would outlive its selection.
+				if (isDirectLink()) {
+					surveyRequest = currentRequest;
 				}
 			} catch (Exception ex) {
 				surveyLogger.errorNote(SurveyRequestBean.class, METHOD, ex.getMessage());
@@ -334,7 +346,7 @@
 		if (surveyLogger.isDebugEnabled())
 			surveyLogger.debugExit(SurveyRequestBean.class, "getSurvey");
 		
-		return surveyRequest;
+		return currentRequest;
 	}
 
 
